The folder list can only choose at construction whether it shows cover images, so a screen cannot switch covers on or off later without building a new adapter. Hidden covers are also still handed to the image loader for every row. Covers should be switchable at runtime, and hidden ones should not load.

Right now `hideImage` is set once in the constructor and checked only in `createHolder`, which sets the cover `ImageView` to GONE on each new holder. `bindHolder` never looks at the flag. It always works out the URL and calls `ImageLoader.loadImage` into `holder.imgView`, even when that view is collapsed. So a hidden list still loads one image per row for nothing. The flag also cannot change after construction. A holder created while covers were hidden would stay GONE if it were bound again, because nothing ever sets the view back to VISIBLE. The fragment builds the adapter with its `selectable` value, so that state is frozen for the adapter's whole life.

I want `bindHolder` to be the place that applies the flag on every bind. When covers are hidden, it sets the view to GONE and skips the loader. Otherwise it sets the view to VISIBLE and loads as today. With that in place, a plain `setHideImage` setter is enough to change the mode. I keep the GONE in `createHolder` so a fresh row never flashes a cover before its first bind. The setter does not refresh the list itself, because this file calls no refresh method on the base adapter and I don't want to guess at one. Its comment tells the caller to refresh the list, and rows pick up the change on their next bind.

Some examples. With `hideImage` true and an item whose URL is "/sdcard/a.jpg", the code today leaves the cover GONE but still calls `loadImage` with that path. Afterwards the cover is GONE and no load happens. After `setHideImage(false)` and a refresh, a row bound again today keeps whatever visibility it had. Afterwards it becomes VISIBLE and loads "/sdcard/a.jpg", or the URL unchanged if no such file exists.

The constructor signature stays the same, so the fragment's `new FolderAdapter(context, folders, selectable)` behaves as before. The title and count text are untouched. Two comments become false and need fixing: the header comment saying the flag is fixed and that the view is still passed to ImageLoader, and the field comment saying it is set once. A test should check that `loadImage` is not reached when hidden and that visibility follows the flag after toggling.

@@ -1,8 +1,8 @@
 /*
  * Fills folder rows, each with a cover image, a title and an item count, from FolderBean items
  * through the project's BaseViewHolderAdapter. createViewHolder and bind hand off to the typed
- * createHolder and bindHolder. The hideImage flag is fixed at construction and hides the cover
- * view on every new holder, yet bindHolder still passes that view to ImageLoader.
+ * createHolder and bindHolder. The hideImage flag starts from the constructor and can be changed
+ * with setHideImage; every bind applies it, and a hidden cover view is not passed to ImageLoader.
  */
 package com.dalvotix.bufu.shooting.adapter;
 
@@ -25,10 +25,19 @@
 public class FolderAdapter extends BaseViewHolderAdapter
 {
   /**
-   * Set once in the constructor; when true, the cover image is collapsed with GONE so it takes no
-   * space.
+   * Set in the constructor and by setHideImage; when true, the cover image is collapsed with GONE
+   * so it takes no space, and no image is loaded into it.
    */
   private boolean hideImage;
+
+  /**
+   * Switches the cover images on or off after construction. Rows change on their next bind, so the
+   * caller refreshes the list afterwards.
+   */
+  public void setHideImage(boolean hideImage)
+  {
+    this.hideImage = hideImage;
+  }
 
   public FolderAdapter(Context context, List<FolderBean> list, boolean hideImage)
   {
@@ -74,7 +83,12 @@
       // otherwise the original URL is loaded as is.
       url = file.toString();
     }
-    ImageLoader.loadImage(this.context, url, holder.imgView);
+    if (this.hideImage) {
+      holder.imgView.setVisibility(View.GONE);
+    } else {
+      holder.imgView.setVisibility(View.VISIBLE);
+      ImageLoader.loadImage(this.context, url, holder.imgView);
+    }
     holder.titleView.setText(item.getTitle());
     // The count is turned into text first, because setText with an int would be read as a string
     // resource id.
